updateMetadata is hard to follow. It packs the play-state mapping and the artwork copy into long inline conditionals, and one line is stray-indented. The method should read as plain steps of pushing state and track details, with exactly the same results for callers.

Today updateMetadata does two conversions in the middle of its main flow. It passes setPlaybackState a multi-line ternary that tests the FLAG_PLAYING bit of flags and picks PLAYSTATE_PLAYING or PLAYSTATE_PAUSED. Later it puts a local Bitmap art, fetched on a line indented deeper than its neighbours, through a second ternary: `art != null ? art.copy(Bitmap.Config.RGB_565, false) : art`. That falls back to `art`, which is always null in that branch, so the intent is obscured. Each conversion carries its own explanatory comment inside the method body. The method ends up reading as a set of special cases when it really just sets a state, fills strings and attaches a picture.

I want to move each conversion into a small private static helper beside the remoteClient field. One maps the flags to a play state and the other returns a safe copy of the cover or null. Each comment moves with its helper. updateMetadata then becomes a single setPlaybackState call plus a single putBitmap call. I prefer this to only reformatting the ternaries. The artwork comment already describes a self-contained policy (non-mutable RGB_565 copy, missing cover clears the artwork), and that policy belongs in one named place. The helpers stay private, so the public signatures that PlaybackMusicService calls, registerRemoteControl(this, audioManager) and updateMetadata(this, song, state), are untouched.

Behaviour must stay identical. With flags equal to FLAG_PLAYING the state is PLAYSTATE_PLAYING before and after. With flags of 0, or any value without that bit, it is PLAYSTATE_PAUSED in both. When getCover returns null, the old code passes `art`, which is null, to putBitmap. The new helper returns null explicitly, so the artwork is still cleared. When a cover exists, both versions pass an RGB_565 immutable copy. getCover is still called once, only when playingTrack is non-null, and in the same order relative to the putString calls and apply().

Nothing else in the file depends on these expressions. registerRemoteControl is unaffected. A test would check that the play state follows only the FLAG_PLAYING bit, and that a track without a cover still clears BITMAP_KEY_ARTWORK.

@@ -47,17 +47,28 @@
    
    private static RemoteControlClient remoteClient;
    
+   // Any flags lacking the FLAG_PLAYING bit show as paused.
+   private static int toPlayState(int flags)
+   {
+      return (flags & PlaybackMusicService.FLAG_PLAYING) != 0 ?
+         RemoteControlClient.PLAYSTATE_PLAYING :
+         RemoteControlClient.PLAYSTATE_PAUSED;
+   }
+   
+   // The cover is copied as a non-mutable RGB_565 bitmap; a missing cover yields null, which
+   // clears the artwork.
+   private static Bitmap copyArtwork(Bitmap art)
+   {
+      return art != null ? art.copy(Bitmap.Config.RGB_565, false) : null;
+   }
+   
    public static void updateMetadata(Context context, PlayingTrack playingTrack, int flags)
    {
    	RemoteControlClient rc = remoteClient;
    	if(rc == null)
    		return;
 		
-		// Any flags lacking the FLAG_PLAYING bit show as paused.
-		rc.setPlaybackState(
-		   (flags & PlaybackMusicService.FLAG_PLAYING) != 0 ?
-		   RemoteControlClient.PLAYSTATE_PLAYING :
-		   RemoteControlClient.PLAYSTATE_PAUSED);
+		rc.setPlaybackState(toPlayState(flags));
 		
 		// Passing true clears earlier values, so a null track leaves the client with empty
 		// metadata.
@@ -67,12 +78,7 @@
 			metadata.putString(MediaMetadataRetriever.METADATA_KEY_ARTIST, playingTrack.artist);
 			metadata.putString(MediaMetadataRetriever.METADATA_KEY_ALBUM, playingTrack.album);
 			metadata.putString(MediaMetadataRetriever.METADATA_KEY_TITLE, playingTrack.title);
-			
-				Bitmap art = playingTrack.getCover(context);
-			
-			// The cover is copied as a non-mutable RGB_565 bitmap; a missing cover clears the
-			// artwork.
-			metadata.putBitmap(MetadataEditor.BITMAP_KEY_ARTWORK, art != null ? art.copy(Bitmap.Config.RGB_565, false) : art);
+			metadata.putBitmap(MetadataEditor.BITMAP_KEY_ARTWORK, copyArtwork(playingTrack.getCover(context)));
 		}
 		metadata.apply();
    }
